When the template panel opens, it shows a group by its index and takes no account of which template is currently in use. A user whose template sits in another group has to hunt for it. Let the code that creates the panel say which template is active, so the panel opens on its group with that template marked and scrolled to. Existing callers must see no difference.

Once the groups have loaded, the panel calls `showGroup(selectedGroupIndex.coerceIn(0, groupList.lastIndex))`. That index records only a position in the group row, and on a first load it is probably still 0. The constructor takes `ctx`, `alias` and `mode`, and none of these says which template is in use. The panel therefore cannot open in the right place, even when the caller knows the answer.

I add an optional last constructor parameter, `activeTemplateAlias`, defaulting to null. A setter in the style of a callback setter is the obvious alternative, but the groups arrive asynchronously, so it would have to handle being called both before and after the data is there. A constructor value is always present before loading starts. I match on the template's `alias` because `itemAdapter.setSelected` works with an alias, so one value serves both the search and the mark. Both `MainCameraActivity` and `FrameDealActivity` construct this view, and a defaulted parameter in last position leaves their calls valid.

The search runs in the posted block, before the fallback to the clamped index. Take two groups, the first holding "a1" and "a2", the second "b1", "b2" and "b3", with `selectedGroupIndex` at 0. Today the panel calls `showGroup(0)` whatever is in use. With "b3" passed as active, the new code finds group index 1 and template index 2, calls `showGroup(1)`, marks "b3" and scrolls the grid to position 2. With "x9", which no group holds, the search returns false and `showGroup(0)` runs as it does now. The order matters: `showGroup` selects the first template of the group it opens, so `setSelected` has to come after it, or the mark would be overwritten.

A null or empty alias means that nothing is active, and it goes straight to the existing path. If the same alias appears in several groups, the first group wins. The alias is for opening the panel only, so I clear it as soon as it has been tried. Otherwise a later load would pull the user back to the original template instead of the group they last chose. `setSelected` should only move the mark and not report a pick to the caller; that is probably so, but it still has to be checked in the adapter.

A test should pin down four cases: an active template in a later group opens that group with the template marked, an unknown alias falls back to the clamped index, an omitted alias behaves as before, and a second arrival of data reopens the last chosen group. The first case should use a template that is not first in its group, because otherwise the default selection would hide a missing or misplaced `setSelected` call.

@@ -29,7 +29,12 @@
 class CustomSwitchTemplateView(
     private val ctx: Context,
     private val alias: String,
-    private val mode: Mode = Mode.CAMERA
+    private val mode: Mode = Mode.CAMERA,
+    /**
+     * Alias of the template in use when the panel opens, or null if there is none. Cleared once the
+     * first loaded groups have been searched for it.
+     */
+    private var activeTemplateAlias: String? = null
 ) : FrameLayout(ctx) {
 
     private val groupAdapter = SwitchTemplateGroupAdapter()
@@ -112,12 +117,38 @@
                 }
                 groupAdapter.submitList(groupList)
                 groupRv?.post {
-                    // Clamping keeps the old index valid, e.g. index 5 with three new groups
-                    // becomes 2.
-                    showGroup(selectedGroupIndex.coerceIn(0, groupList.lastIndex))
+                    if (!openActiveTemplate()) {
+                        // Clamping keeps the old index valid, e.g. index 5 with three new groups
+                        // becomes 2.
+                        showGroup(selectedGroupIndex.coerceIn(0, groupList.lastIndex))
+                    }
                 }
             }, {
             })
+    }
+
+    /**
+     * Opens the first group that holds the active template, marks the template and scrolls to it.
+     * Returns false, with nothing shown, if no active template is set or no group holds it.
+     */
+    private fun openActiveTemplate(): Boolean {
+        val activeAlias = activeTemplateAlias
+        // Used once, so a later load reopens the group the user chose last.
+        activeTemplateAlias = null
+        if (activeAlias.isNullOrEmpty()) {
+            return false
+        }
+        groupList.forEachIndexed { groupIndex, group ->
+            val templateIndex = group.templateList.indexOfFirst { it.alias == activeAlias }
+            if (templateIndex >= 0) {
+                showGroup(groupIndex)
+                // `showGroup` selects the group's first template, so the mark is moved afterwards.
+                itemAdapter.setSelected(activeAlias)
+                templateRv?.scrollToPosition(templateIndex)
+                return true
+            }
+        }
+        return false
     }
 
     private fun showGroup(index: Int) {
